On the comments screen, a long thread leaves the user far down the list with no quick way back to the first comment. The title bar at the top is already bound but does nothing when tapped. Tapping the title should bring the comments list back to its first item, the way many list screens behave. A list that is very far down should still return promptly instead of gliding through every row. An empty or not-yet-populated list should ignore the tap. Back and submit must keep working exactly as they do now, and unbinding must still leave no listener holding the activity.

Right now the binding constructor treats `tvMiddle` as a passive view. It is looked up with `Utils.findRequiredViewAsType` under the comment saying views without a click handler need only a typed lookup, and nothing is attached to it. Only `ivLeft` and `commitComments` get `DebouncingOnClickListener`s that forward to `target.onViewClicked(v)`. Those two views are also stored in `ivLeftView` and `commitCommentsView` so that `unbind` can null their listeners. So the title is on screen and bound, but a tap on it has no effect. The only way back to the top of `lvComments` is to fling repeatedly.

The natural place for the behaviour is this binding, next to the other listeners. It already holds `lvComments`. The title click never has to reach the activity's `onViewClicked` switch, so I don't have to touch that method or guess at its cases. The title needs the same treatment the two clickable views get. I look it up with `Utils.findRequiredView`, cast it with `Utils.castView` to `TextView`, store it in a new `tvMiddleView` field, and give it a `DebouncingOnClickListener`. The missing-id description stays "field 'tvMiddle'" for both calls, so a layout without `tv_middle` fails with the same wording as before. The "no click handler" comment moves below the title so it still describes the lines it sits on, which are `lvComments` and `contentContainer`.

I considered routing the tap through `target.onViewClicked(v)` like the other two views, to keep one entry point. That would make the activity decide what a title tap means, and its switch on view ids would probably need a new case I can't check from here. Scrolling a list the binding already owns is self-contained, so a small private static helper that takes the `RecyclerView` is simpler. It also keeps the listener from doing anything but scroll the list.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` on its own is fine for a short jump. But if the user is hundreds of comments down, the smooth scroller animates through all of them, which is slow and feels broken. So the helper reads the first laid-out child with `getChildAt(0)` and its adapter position with `getChildAdapterPosition`. If that position is beyond a small limit, it first jumps with `scrollToPosition` to the limit row and then smooth-scrolls the short remaining distance to 0. I keep the limit as a named constant, `SMOOTH_SCROLL_LIMIT`, set to 10. With a plain vertical linear layout, child 0 is probably the top visible row, which is what the check assumes. For other layout managers the check only decides whether to pre-jump, so a wrong guess costs an animation, not correctness.

There are a few edge cases. If the adapter is null, or `getItemCount()` is 0, the helper returns and the tap does nothing. This matters because comments are probably loaded asynchronously, and scrolling an empty list would be pointless. If no child is laid out yet, `first` is null, the position becomes `RecyclerView.NO_POSITION` (which is negative), and no jump happens. Only the smooth scroll runs. If the list is already at the top, the first position is 0, nothing jumps, and `smoothScrollToPosition(0)` is effectively a no-op. The listener uses the constructor's `target` parameter, like the existing listeners do. By the time any click can arrive, `target.lvComments` has been assigned a few lines later in the constructor.

Concrete examples: take a list of 200 comments where the top visible row is item 150. Today, tapping the title does nothing. Afterwards, 150 is greater than 10, so the list jumps to item 10 and then animates up to item 0. With the top visible row at item 4, there is no jump and it simply smooth-scrolls to 0. With an adapter reporting 0 items, the tap is ignored both before and after.

`unbind` has to grow with the constructor. Besides nulling `target.tvMiddle` as it already does, it must call `tvMiddleView.setOnClickListener(null)` and null the field. Otherwise the anonymous listener, which captures `target`, would keep the activity reachable after unbind, which is exactly what the existing comment about removing listeners guards against. I put those lines right after the other two listener removals, so the order of field nulling and the `IllegalStateException` on a second unbind stay as they are. The field comment "Kept only so unbind can clear their click listeners" remains accurate for the new field. The file header, however, says both clickable views are kept, so it needs to mention the title and say three.

Nothing changes for code that constructs this binding. The constructor signature is the same, the two other listeners are built identically, and `CommentsPrimaryClickListener` and `CommentsSecondaryClickListener` still receive a `CommentsActivity_ViewBinding` and a `CommentsActivity` as before. The new field and the helper are private, and the constant is private too. No import is needed, because `RecyclerView`, `View` and `TextView` are already imported.

A test should pin down several things. After binding, `tvMiddle` has a click listener. With a stub adapter of 0 items, a click leaves the scroll position untouched. With a populated list scrolled well past item 10, a click ends at adapter position 0. With the list near the top, a click scrolls without the intermediate jump. After `unbind`, the title view has no listener. Back and submit clicks should still reach `onViewClicked` with their own views.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentsActivity's annotated views from a root view, and forwards taps on the back icon
- * and the submit label to onViewClicked through debounced listeners. Both clickable views are also
- * kept here, so that unbind can remove their listeners after nulling every field it set.
+ * and the submit label to onViewClicked through debounced listeners. A tap on the title scrolls
+ * the comments list back to its first item. All three clickable views are also kept here, so that
+ * unbind can remove their listeners after nulling every field it set.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -30,7 +31,14 @@
      * Kept only so unbind can clear their click listeners.
      */
     private View ivLeftView;
+    private View tvMiddleView;
     private View commitCommentsView;
+
+    /**
+     * Beyond this adapter position a title tap jumps here first, so the smooth scroll to the top
+     * stays short on long threads.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @UiThread
     public CommentsActivity_ViewBinding(CommentsActivity target, View source) {
@@ -47,8 +55,17 @@
                 target.onViewClicked(v);
             }
         });
+        // The title scrolls the comments back to the top itself; the activity is not involved.
+        View tvMiddle = Utils.findRequiredView(source, R.id.tv_middle, "field 'tvMiddle'");
+        target.tvMiddle = Utils.castView(tvMiddle, R.id.tv_middle, "field 'tvMiddle'", TextView.class);
+        tvMiddleView = tvMiddle;
+        tvMiddle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollCommentsToTop(target.lvComments);
+            }
+        });
         // Views without a click handler need only a typed required lookup.
-        target.tvMiddle = Utils.findRequiredViewAsType(source, R.id.tv_middle, "field 'tvMiddle'", TextView.class);
         target.lvComments = Utils.findRequiredViewAsType(source, R.id.lv_comments, "field 'lvComments'", RecyclerView.class);
         target.contentContainer = Utils.findRequiredViewAsType(source, R.id.content_container, "field 'contentContainer'", FrameLayout.class);
         View commitComments = Utils.findRequiredView(source, R.id.commit_comments, "field 'commitComments' and method 'onViewClicked'");
@@ -81,5 +98,22 @@
         ivLeftView = null;
         commitCommentsView.setOnClickListener(null);
         commitCommentsView = null;
+        tvMiddleView.setOnClickListener(null);
+        tvMiddleView = null;
+    }
+
+    /**
+     * Brings the comments list back to its first item. An empty or adapterless list is left alone;
+     * a list far down jumps to SMOOTH_SCROLL_LIMIT first and then scrolls smoothly the rest.
+     */
+    private static void scrollCommentsToTop(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        View first = list.getChildAt(0);
+        int firstPosition = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 }
